The home tab's user grid gives its host screen no way to bring it back to the start. Someone sixty cards down has to scroll all the way up before getting fresh users. Let the host ask a shown list to reload from its first page and return to its first card. If that reload fails, the user should keep their place. Ordinary refreshes and load-more should behave as they do now.

The answer handling covers replacing and adding cards, but never position. A successful answer goes to adapter.updateData with offset == 0 as the replace switch, and nothing there moves the grid. The fragment also has no entry point by which the screen that holds it could start a first-page load. A natural gesture such as tapping the current tab again therefore has nothing to call. The need is for one public function on the fragment and a little memory between asking and being answered.

The simplest version would scroll to the top immediately and then load. I prefer to wait for the answer. If the request fails, an early jump has already cost the user their place and given nothing in return. Triggering the refresh layout's own animated refresh is another option, but it depends on what state the layout is in, for instance while a load-more is running. Calling load directly with offset 0 avoids that, and because load is the hook subclasses replace, the nearby list reloads nearby users with no change of its own.

The waiting request is a private flag, jumpToTop. Only an answer with offset 0 may use it up, because, as the comment above finishLoadMore says, the observer cannot tell what kind of request an answer belongs to beyond its offset. Suppose 60 cards are loaded, the user is at card 45, and the host asks for the reload while a load-more is still out. The load-more answer arrives with offset 60, so toTop is false, the cards are added and the flag stays set. Then the answer with offset 0 arrives, toTop is true, the cards are replaced and scrollToPosition(0) runs. Under the present lines that same offset 0 answer replaces the cards and leaves the position to whatever the RecyclerView makes of it.

The flag has to be cleared before the success check. Otherwise a failed reload would leave it set, and a later pull-to-refresh would jump for no visible reason. With no view there is nothing to scroll, and a new view fetches the first page anyway, so the function returns early and also never touches the view model of a fragment that may not be attached. If a first-page answer is already on its way when the host asks, that one uses up the flag and the second answer just replaces the cards again, which is harmless.

One thing for hosts to know is that scrollToPosition reaches scroll listeners with zero distances, so a listener that adds up dy would have to reset itself when it asks for the reload. A test should pin down four cases: a successful reload ends at position 0, a failed one keeps the position and leaves no jump behind for the next refresh, a load-more answer arriving in between does not use up the jump, and a call before the view exists does nothing.

@@ -47,6 +47,24 @@
     val adapter = RecommendAdapter()
 
     /**
+     * Set by [reloadFromTop] and used up by the next first-page answer, whether that answer
+     * succeeds or fails.
+     */
+    private var jumpToTop = false
+
+    /**
+     * Reloads the list from its first page and brings the grid back to its first card, for a host
+     * that wants both without a pull, such as when its tab is tapped again. The grid moves only
+     * once the new cards are there, so a failed answer leaves the user where they were. Without a
+     * view this does nothing, since every new view loads the first page by itself.
+     */
+    fun reloadFromTop() {
+        if (view == null) return
+        jumpToTop = true
+        load(viewModel, 0)
+    }
+
+    /**
      * The one hook subclasses replace; its offset is how many users are already shown.
      */
     protected open fun load(vm: HomeVM, offset: Int) = vm.loadRecommend(offset)
@@ -90,8 +108,14 @@
             // Both finish calls run on every answer because the observer cannot tell whether a
             // refresh or a load-more asked for it.
             binding.smartRefreshLayout.finishLoadMore()
+            // Only a first-page answer uses up a jump asked for by reloadFromTop; a load-more
+            // answer that comes in between leaves it waiting. It is cleared before the success
+            // check so that a failed reload does not make a later refresh jump.
+            val toTop = offset == 0 && jumpToTop
+            if (toTop) jumpToTop = false
             if (res.isSuccess) {
                 adapter.updateData(res.data?.list, offset == 0)
+                if (toTop) binding.recyclerView.scrollToPosition(0)
                 // Load-more stays on only while hasMore is true; a missing data block turns it
                 // off.
                 binding.smartRefreshLayout.setEnableLoadMore(res.data?.hasMore == true)
